The paper's score fields (TotalScore, DeFen, QuanZhanScore) come back as strings, so every screen that wants arithmetic or a progress maximum must parse them itself. A missing or blank score then crashes that screen. The bean should offer safe numeric forms of these three scores.

Right now the bean stores TotalScore, DeFen and QuanZhanScore as plain strings and only hands them back as they are. The class comment says outright that callers must parse them before doing arithmetic. The report screen does this inline with Float.parseFloat on getTotalScore for the progress maximum and on getQuanZhanScore for the full-score label. When a response leaves one of these out, the field stays null and Float.parseFloat throws a NullPointerException. A blank value makes it throw a NumberFormatException instead.

I want one parsing rule that lives next to the fields, with a fallback of 0 for null, blank or non-numeric text. There is an obvious alternative: change the field types to float. I rule it out, because it would change how the response is decoded and break every caller that reads the strings today. So the string getters stay exactly as they are, and three float methods sit beside them and share one private static helper. I deliberately avoid the get prefix on the new methods. The bean is probably cached or serialized elsewhere, and a bean-style getter could be picked up as an extra property by a getter-based serializer. Names like totalScoreValue keep the stored shape untouched.

The helper trims the input before parsing, so " 90 " parses as 90. It returns 0f for null, for empty or whitespace-only text, and for anything Float.parseFloat rejects. The header comment has to change as well. It currently says no method computes anything and that every string must be parsed by callers. Both statements become partly false, so I reword them to name the score value methods as the one exception.

Some examples. With TotalScore "100", today's caller gets 100.0 from its own parse, and totalScoreValue gives the same 100.0. With DeFen "85.5", deFenValue gives 85.5. With QuanZhanScore null, today's Float.parseFloat(getQuanZhanScore()) throws, while quanZhanScoreValue returns 0.0. A test should pin down these cases plus blank and "abc" input, and check that the existing string getters still return the raw values.

@@ -1,9 +1,10 @@
 /*
  * Holds one paper's question list as decoded from an HTTP response, and extends ZYBaseHttpBean, so
  * the inherited Result, Message, errCode and errMsg come with it. Callers read and write values
- * through plain getters and setters, and no method computes anything from another field. PaperId
- * and TimeLimit are numbers. TotalScore, DeFen, QuanZhanScore, YiZuoTiMuShu, SpendTime and
- * ShengYuShiJian are strings, so callers must parse them before doing arithmetic.
+ * through plain getters and setters; only the score value methods parse a field. PaperId and
+ * TimeLimit are numbers. TotalScore, DeFen, QuanZhanScore, YiZuoTiMuShu, SpendTime and
+ * ShengYuShiJian are strings; the three scores also have float forms, while the others must
+ * still be parsed by callers before doing arithmetic.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -61,6 +62,30 @@
 
     public String getQuanZhanScore() {
         return QuanZhanScore;
+    }
+
+    // Float forms of the score strings; null, blank or non-numeric text gives 0
+    public float totalScoreValue() {
+        return parseScore(TotalScore);
+    }
+
+    public float deFenValue() {
+        return parseScore(DeFen);
+    }
+
+    public float quanZhanScoreValue() {
+        return parseScore(QuanZhanScore);
+    }
+
+    private static float parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private String YiZuoTiMuShu;
